Date-time form values are read and shown in whatever time zone the calling thread happens to carry, so the same text entered in the same locale can mean different instants on different threads. A caller that knows the right zone has no way to say so when it sets up form formats for a locale. Let such a caller optionally choose a time zone that applies to date-time input and display alike, whichever thread does the work. Callers that choose none must keep getting the thread's zone, exactly as today.

The factory is constructed with a Locale and nothing else. When it builds a date-time format, for input or for display, it picks a pattern from I18NResources by that locale and then calls I18NResources.getThreadLocalTimeZone() for the zone. The locale is therefore a choice the caller makes, while the zone is ambient state of the thread that triggers the creation of the format. The comment in the input branch admits it: the same text can parse differently on threads with different zones.

That default suits a request thread whose zone has been set for the user in front of it. It is awkward wherever the right zone is known but is not the thread's, for instance when a background thread renders an order for somebody in another region. Today the only way out is to alter the thread's zone around the work and restore it afterwards, which is easy to get wrong and affects everything else running on that thread.

Suppose the input pattern for the locale reads year, month, day, hours and minutes, and the text is 2024-01-15 08:00. Under the present lines a thread in UTC reads it as 08:00 UTC, while a thread in Europe/Berlin reads it as 07:00 UTC, because Berlin is one hour ahead in January. With a factory constructed for Europe/Berlin, both threads read 07:00 UTC. Display mirrors this: the instant 07:00 UTC shows as 08:00 from that factory on either thread, where now the UTC thread would show 07:00.

I put the zone next to the locale, as a second constructor argument. Both describe whom the formats are for, and both should hold for the life of the factory. A setter would also work, but it would let the zone change after some formats had been handed out, leaving two formats from one factory in disagreement. Passing the zone per request would mean changing the signatures of newDataFormat and newDisplayDataFormat, which override methods of the parent factory, and that reaches well beyond this class.

The one-argument constructor has to stay as it is for callers. The filter types and the order element construct the factory with just a locale, and they must go on getting the thread's zone. I let that constructor delegate with a null zone, and null means the zone of the thread that asks. The lookup still happens each time a format is built, not once at construction, so a factory created on one thread and used on another behaves as it does now.

Input and display must not drift apart. If only one of them honoured the chosen zone, a form would show a value in one zone and read it back in another, shifting the stored time on every save. So both branches take their zone from a single private method that prefers the factory's own zone and otherwise asks I18NResources. Only date-time formats are involved; number and date formats take no zone in this factory, and I leave them alone.

TimeZone is mutable, since its raw offset and ID can be set. If the factory kept the caller's object, a later change to it would silently move every format built afterwards. I therefore clone it on the way in. I also clone it on the way out, because a format that adjusted the zone it was given would otherwise alter it for its siblings. The thread's zone is passed on just as I18NResources returns it, as before.

One point about the parent class still has to be checked. If its constructor already requested formats, the new field would not be set at that moment and those formats would fall back to the thread's zone. It more likely builds them on demand when a key is asked for, but I want to confirm that, and also that any formats it keeps belong to one factory instance and are not shared between instances.

A test should set the thread's zone to UTC, construct one factory with Europe/Berlin and one with only the locale, and compare the instants parsed from the same text; they should differ by an hour in January. The same pair should be checked for display. Two more cases are worth pinning: an explicit null zone matches the one-argument constructor, and changing the passed TimeZone after construction has no effect on formats requested later.

@@ -1,7 +1,8 @@
 /*
  * Supplies locale-specific formats for form input and display. Integer type keys get a number,
- * date-time or date format built from I18NResources patterns, and date-time formats also take the
- * calling thread's time zone. Input requests for any other key go to the parent factory.
+ * date-time or date format built from I18NResources patterns, and date-time formats also take a time
+ * zone: the one the factory was constructed with, or else the calling thread's. Input requests for any
+ * other key go to the parent factory.
  */
 package com.brivanex.oms.model.datadictionary;
 
@@ -12,9 +13,30 @@
 
 public class FormDataFormatFactory extends DataFormatFactory
 {
+    /**
+     * Zone given to every date-time format of this factory, or null to use the zone of the thread that
+     * asks for the format.
+     */
+    private final TimeZone timeZone;
+
+    /**
+     * Date-time formats take the time zone of the thread that asks for them.
+     */
     public FormDataFormatFactory(Locale _locale)
     {
+        this(_locale, null);
+    }
+
+    /**
+     * Date-time formats, for input and for display, take the given time zone whatever thread asks for them.
+     *
+     * @param _timeZone the zone to use, or null for the zone of the asking thread. It is copied, so later
+     *                  changes to the passed object have no effect here.
+     */
+    public FormDataFormatFactory(Locale _locale, TimeZone _timeZone)
+    {
         super(_locale);
+        timeZone = _timeZone == null ? null : (TimeZone) _timeZone.clone();
     }
 
     /**
@@ -34,10 +56,11 @@
 
             case DataType.DATETIME:
             {
-                // Uses the locale's input pattern and the thread-local time zone, so the same text
-                // can parse differently on threads with different zones.
+                // Uses the locale's input pattern. Unless the factory has a time zone of its own, the
+                // thread-local one applies, so the same text can parse differently on threads with
+                // different zones.
                 DataFormat datetimeFormat = new DVDateTimeFormat(_locale, I18NResources.getDateTimeInputFormat(_locale));
-                TimeZone tz = I18NResources.getThreadLocalTimeZone();
+                TimeZone tz = getDateTimeFormatTimeZone();
                 ((DVDateTimeFormat)datetimeFormat).setTimeZone(tz);
                 return datetimeFormat;
                 }
@@ -61,7 +84,7 @@
             case DataType.DATETIME: {
                 DataFormat datetimeFormat = new DVDateTimeFormat(_locale,
                         I18NResources.getDateTimeDisplayFormat(_locale));
-                TimeZone tz = I18NResources.getThreadLocalTimeZone();
+                TimeZone tz = getDateTimeFormatTimeZone();
                 ((DVDateTimeFormat) datetimeFormat).setTimeZone(tz);
                 return datetimeFormat;
             }
@@ -73,4 +96,17 @@
         return null;
     }
 
+    /**
+     * Zone for a new date-time format: the factory's own zone if it has one, else the zone of the calling
+     * thread. The own zone is handed out as a copy, so that no format can change it for the others.
+     */
+    private TimeZone getDateTimeFormatTimeZone()
+    {
+        if (timeZone != null)
+        {
+            return (TimeZone) timeZone.clone();
+        }
+        return I18NResources.getThreadLocalTimeZone();
+    }
+
 }
